The notice attachment screen reads every text file as GB2312. Attachments saved as Unicode text with a byte order mark, as some Windows editors write them, therefore come up as garbage, even though the file itself says how it is encoded.

Please make such attachments readable: a file that starts with a UTF-8 or UTF-16 (either byte order) mark should be shown in that encoding, and the mark itself should not appear in the text. Files without a mark, including very short and empty ones, must keep being read as GB2312. No caller should have to pass anything new.

The reader in initPara is built over a FileInputStream with the fixed charset name "GB2312", and the header comment says the same. Nothing looks at the content before that choice is made. For a notice written in a GB2312 editor this is right, but an attachment saved as Unicode text is decoded with the wrong table from its first byte, and the user sees nonsense where the notice should be.

The useful fact is that many of these files announce their encoding. A byte order mark is EF BB BF for UTF-8, FF FE for little-endian UTF-16 and FE FF for big-endian UTF-16. If I read up to three bytes before building the reader, I can pick the charset from them and drop the mark, and everything after that point can go on consuming characters from br as it does today.

Take a UTF-8 file holding the mark and then OK, that is EF BB BF 4F 4B. Under the present lines EF BB is a valid GB2312 pair and becomes an unrelated Chinese character, and BF is left to combine badly with what follows, so the text starts with junk and the O may suffer too. With the new lines the three mark bytes are consumed, the charset is UTF-8, and the decoded text is OK. For little-endian UTF-16, FF FE 4F 00 4B 00 currently gives undecodable bytes followed by O and K with NUL characters after each; afterwards the mark goes, the rest is read as UTF-16LE, and the text is again OK.

I considered guessing the encoding of unmarked files too, by trying strict UTF-8 first and falling back to GB2312. That would help more files, but a short GB2312 text can happen to be valid UTF-8, and then a notice that displays correctly today would change. A mark is an explicit statement by the file, so I stop there, and unmarked UTF-8 stays as garbled as it is now. Another route is an additional intent extra naming the charset, next to "FilePath". NoticeDetailActivity starts this screen with an intent, though, and it probably knows no more about the encoding than the file does, so that would only move the question elsewhere.

Bytes that turn out not to be a mark have to go back, because they are content. A PushbackInputStream with room for three bytes does this without opening the file twice. The helper must also cope with a read that returns fewer bytes than asked for, so it loops until it has three or reaches the end. A one-byte file then pushes back one byte, an empty file pushes back none, and both are decoded as GB2312 as before. A file consisting only of a mark leaves nothing to decode.

There is a small overlap to accept. FF and FE are not lead bytes in GB2312, so the UTF-16 marks cannot open a proper GB2312 text. EF BB BF can in theory: one rare character followed by another whose first byte is BF. A notice starting that way is very unlikely, and those three bytes are generally taken as the UTF-8 mark. A little-endian UTF-32 file also begins with FF FE and would be treated as UTF-16LE; it is unreadable today as well, so I leave it alone.

Failure handling needs no new branch. The helper throws IOException and is called inside the same try that opens the file, so a failure while looking at the first bytes should end like any other read error, which the header describes as leaving the text empty. I pass charset names as strings, as the present code does, which avoids depending on a newer Android API level. The header sentence about GB2312 becomes untrue and has to be reworded.

Tests should open the screen on small temporary files: the same Chinese sentence stored as marked UTF-8, marked UTF-16LE and marked UTF-16BE should each display that sentence with no leading U+FEFF. The sentence in plain GB2312 should display as it does today, which also proves the pushed-back bytes are not lost. A one-character ASCII file and an empty file pin down the short reads.

@@ -1,6 +1,7 @@
 /*
  * Shows a local text file as a notice attachment. The path comes from the "FilePath" intent extra.
- * The file is decoded as GB2312 line by line and the result goes into the text_notice view. A
+ * The file is decoded line by line, as UTF-8 or UTF-16 when it starts with the matching byte order
+ * mark and as GB2312 otherwise. The result goes into the text_notice view. A
  * missing path shows a toast and leaves the view untouched. A missing file or a read error leaves
  * the text empty.
  */
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 public class NoticeAnnexDetailActivity extends UniversalUIActivity{
 	
@@ -41,6 +43,41 @@
 		initPara();
 	}
 	
+	/**
+	 * Picks the charset from the byte order mark at the start of the stream. The mark itself is
+	 * consumed, all other bytes are pushed back. Without a mark the file counts as GB2312.
+	 * The stream needs a pushback buffer of at least 3 bytes.
+	 */
+	private static String detectCharset(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[3];
+		int count = 0;
+		// A single read may return fewer bytes than requested.
+		while (count < head.length) {
+			int n = in.read(head, count, head.length - count);
+			if (n < 0) {
+				break;
+			}
+			count += n;
+		}
+		
+		String charset = "GB2312";
+		int markLength = 0;
+		if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB
+				&& head[2] == (byte) 0xBF) {
+			charset = "UTF-8";
+			markLength = 3;
+		} else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+			charset = "UTF-16LE";
+			markLength = 2;
+		} else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+			charset = "UTF-16BE";
+			markLength = 2;
+		}
+		
+		in.unread(head, markLength, count - markLength);
+		return charset;
+	}
+	
 	private void initPara() {
 		mFilePath = getIntent().getStringExtra("FilePath");	
 		// A null or empty path returns before any file access, so the content view keeps its
@@ -55,8 +92,10 @@
 	    if (file.exists()) {
 	    	try {
 				FileInputStream fis = new FileInputStream(file);
+				PushbackInputStream in = new PushbackInputStream(fis, 3);
+				String charset = detectCharset(in);
 		        BufferedReader br  = new BufferedReader(new InputStreamReader(
-		                fis, "GB2312"));
+		                in, charset));
 		        StringBuffer sb = new StringBuffer();
 
 		        while (true) {
